On the report screen, when the system navigation bar sits at the left or right edge, as it does with button navigation in landscape, the screen's content is laid out across the full width and ends up behind the bar. The content should stay clear of a side navigation bar, just as it already stays above a bottom one. Portrait layout must look the same as today.

The Column that holds the report screen takes its size from mdf.fillMaxSize() alone, so it always spans the whole window. The only place here that reacts to the navigation bar is the Spacer at the end, which carries navigationBarsPadding(). That works for a bar at the bottom, because the Spacer gains height and pushes the document button up. It cannot work for a bar at the side: the horizontal part of the padding only makes the Spacer itself wider, and a wider sibling does not move or narrow anything else in a Column.

Take a window 800dp wide with a 48dp navigation bar on the right. Today the Column is offered 800dp, the Spacer becomes 48dp wide and 0dp high, and whatever reaches the last 48dp lies under the bar. With the horizontal navigation bar insets applied to the Column, its children are offered 752dp and stop where the bar begins. In portrait with a 48dp bar at the bottom, the horizontal insets are 0dp, so the width does not change and the Spacer is still 48dp high.

I want the side insets on the Column, because every child then gets the same narrowed width from one place. Adding side padding to each section would repeat the rule and be easy to forget for the next section. Moving navigationBarsPadding() as a whole onto the Column would also clear the side bar, but it would change how the bottom is handled, which is correct today. I therefore take only WindowInsetsSides.Horizontal and leave the bottom to the Spacer. The padding goes after fillMaxSize(), so the Column still fills the window and only its content is inset.

windowInsetsPadding also consumes the insets it applies. The Spacer's navigationBarsPadding() therefore sees no side inset any more and contributes only its bottom height, so nothing is padded twice, and its comment should say so. The same mechanism protects against an ancestor that has already consumed these insets, since the Column then adds nothing. ReportScreen creates this content, and it still has to be checked that nothing around it adds a plain, non-consuming side padding for the same bar, because that would add up with the new one. WindowInsetsSides.Horizontal covers the physical left and right edges, so a bar on either side is handled, and so are right-to-left layouts. Display cutouts are a separate inset type, and I leave them alone.

A layout test should supply navigation bar insets and check the bounds of the children. With a right inset of 48dp, no child may extend into the last 48dp, and with a left inset, none may start before 48dp. With only a bottom inset, the children should keep their full width, and the document button should stay above the bar as it does now. The constructor and invoke() keep their signatures, so the caller needs no change.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -45,7 +50,14 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
-        val modifier = mdf.fillMaxSize()
+        // A navigation bar at the left or right edge (button navigation in landscape) has to
+        // narrow every child, so its inset is applied to the whole column. The bottom inset is
+        // left to the spacer at the end of the column.
+        val modifier = mdf
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -85,7 +97,8 @@
                 with(ReportDocumentButtonContent(viewModel)) { invoke() }
             }
             // Pads the bottom by the navigation bar inset so the last content stays above the
-            // system bar.
+            // system bar. The column has already consumed the side insets, so only the bottom
+            // one is left to apply here.
             MPadding { Spacer(mdf.navigationBarsPadding()) }
         }
     }
